The wishlist folder dialog's confirm button stays active after the first tap. A second tap, or an impatient double tap, before the server answers sends another add-to-favourites request with the same folder name. The user can also close the dialog with back while the request is still running, and the dismiss callback then fires later, out of nowhere.

While a request is pending, the dialog should visibly show that it is waiting and accept no further confirm taps or edits to the name. It should also stay open until the server's answer closes it.

Today the constructor inflates the layout, shows the dialog at once and puts a click listener on the confirm view. Each click reads the name field. If the name is not empty, it calls WebApi.makeAddFavoriteItem with 0, the product id and that name, then calls send(). Nothing records that a request has gone out. The confirm view stays enabled, the name field stays editable, and the dialog keeps its default cancelable behaviour. The listener closes the dialog only when onResponce or onError runs, so there is a window between the tap and the answer. In that window every further tap starts another request.

Take a name of "Gifts" and two quick taps. Under the present lines the listener runs twice. Both times the name is non-empty, so two requests go out with (0, productId, "Gifts"). Depending on the server, that probably creates the folder twice or adds the item twice. If both answers carry a positive id, successIt runs twice and dismissListener.dismiss() runs twice. The bottom sheet uses this dialog and passes itself as the dismiss listener, so it gets two dismiss calls for one user action. The product details screen also reacts to successIt, and a doubled call there is probably just as unwelcome.

The second weakness is the back key. Today a back press while the request is pending closes the dialog at once, and nothing reaches the dismiss listener at that moment. When the answer arrives, the callback calls alertDialog.dismiss() on a dialog that is already gone, which is harmless. It then calls dismissListener.dismiss(), so the caller's own UI closes some time after the user has apparently moved on. That is confusing, and the dialog should not be closable while it waits.

I want one small in-flight state owned by the dialog. A boolean field, mRequestPending, is set just before the request is sent. The top of the click listener returns early when the field is already true. At the same moment the confirm view is disabled, its text becomes a short waiting label in the same language as the existing empty-name error, the name field is disabled, and the AlertDialog is made non-cancelable. Together these make the pending state visible and stop every way of changing or abandoning the request before its answer.

I keep the explicit flag even though a disabled view normally ignores taps. Disabling alone does not stop a programmatic performClick, and it leaves the guard implicit in view state. A field read at the top of onClick is easy to follow and easy to test. To use the confirm view inside the listener, the local yesButton has to become final, like dialogMessage already is.

I considered keeping the dialog open on error with the inputs re-enabled so the user could retry. That would change the documented contract that either server outcome closes the dialog and notifies the dismiss listener. The bottom sheet probably relies on that notification to close itself, so I leave the outcome handling alone. Because both callbacks still dismiss the dialog, nothing needs re-enabling. Both callbacks do clear mRequestPending before dismissing, so the flag again reads false once no request is outstanding.

Edge cases. An empty name still takes the else branch. The error goes on the field and no pending state is set, so the user can type and confirm again as before. A whitespace-only name is still sent, as the existing comment says; this task does not change validation. If the answer is null, zero or negative, successIt is still skipped and the dialog still closes. The waiting label is never restored, which is fine because the dialog always closes after the answer. Both callbacks probably run on the main thread, as the existing dismiss calls on the AlertDialog already assume, so a plain boolean is enough.

With the change, the "Gifts" case behaves like this. The first tap sets mRequestPending to true, disables the button and the field, swaps the label and blocks back. The second tap either finds the button disabled or returns at the guard. One request goes out, successIt runs at most once, and dismissListener.dismiss() runs exactly once. With an empty name the behaviour is exactly as today.

Nothing outside the class has to change. The constructor signature, the dismissListener interface and its dismiss() method stay as they are, so both callers keep compiling and get the same callbacks, just without duplicates. The request arguments and the error text for an empty name are untouched. The class comment at the top needs a sentence about the pending state, and the new field gets a short comment explaining why it exists.

A test should create the dialog with a stubbed request layer that holds the answer back. It should click confirm twice with a non-empty name and check that only one request is sent. It should check that the confirm view and the name field are disabled and that the dialog ignores back while the answer is held. Releasing a positive id should give one successIt call and one dismiss call, and an error should give one dismiss call and no successIt. An empty-name click should set no pending state and send nothing.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a dialog that asks for a folder name and adds the product to that
  * wishlist folder on the server. The constructor inflates the layout into a separate
  * AlertDialog.Builder and shows the resulting dialog. It then wires the confirm view: an empty
- * name puts an error on the name field, and any other name sends a favourite-item request. Either
+ * name puts an error on the name field, and any other name sends a favourite-item request. While
+ * that request is pending the dialog cannot be cancelled, the name field and the confirm view are
+ * disabled, the confirm view shows a waiting label, and further clicks send nothing. Either
  * server outcome closes the dialog and notifies the optional dismiss listener, but only a positive
  * returned id reaches the favourite listener.
  */
@@ -29,6 +31,11 @@
     private AddToWishListBottomSheetFragment.favoriteButtonListener mfavoriteButtonListener;
     private int  mProductDetailsId;
     private dismissListener dismissListener;
+    /**
+     * True from the moment a favourite-item request is sent until its listener runs, so a second
+     * click on confirm cannot send a duplicate request.
+     */
+    private boolean mRequestPending;
 
 
     /**
@@ -52,16 +59,30 @@
         // The views come from dialogView, which was inflated before show, so the lookups do not
         // depend on the dialog being displayed.
         final TextView  dialogMessage = (TextView) dialogView.findViewById(R.id.addToWishList_folder_name);
-        TextView yesButton = (TextView) dialogView.findViewById(R.id.addToWishList_confirm_tv);
+        final TextView yesButton = (TextView) dialogView.findViewById(R.id.addToWishList_confirm_tv);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; ignore repeated clicks until it completes.
+                if (mRequestPending) {
+                    return;
+                }
+
                 // The field text is read at click time, so whatever the user typed last is sent; a
                 // whitespace-only name is not rejected.
                 String mfolderName =dialogMessage.getText().toString();
                 if (!mfolderName.equalsIgnoreCase("")) {
+
+                    // Lock the dialog until the server answers: no second request, no edits to the
+                    // name that is being sent, and no closing by back before the result arrives.
+                    // Both outcomes close the dialog, so nothing is re-enabled afterwards.
+                    mRequestPending = true;
+                    yesButton.setEnabled(false);
+                    yesButton.setText("لطفا صبر کنید...");
+                    dialogMessage.setEnabled(false);
+                    alertDialog.setCancelable(false);
 
 
                     // Sends the product id and the typed folder name; the anonymous listener runs
@@ -78,6 +99,7 @@
                                     if (value != null && value > 0) {
                                         mfavoriteButtonListener.successIt(value);
                                     }
+                                    mRequestPending = false;
                                     alertDialog.dismiss();
                                     // The null check exists because the constructor contract
                                     // allows a null dismiss listener.
@@ -86,6 +108,7 @@
 
                                 @Override
                                 public void onError(String s) {
+                                    mRequestPending = false;
                                     alertDialog.dismiss();
                                     if (dismissListener != null) dismissListener.dismiss();                                }
                             }).send();
